The recommended study plan card assumes it is bound once to a full list. When a reused card gets fewer than three plans, the cover images beyond the list keep the pictures of earlier plans, and tapping them does nothing. When the new item has no data, all the old covers stay and still open the old plans.

The card should show only covers that belong to the current item. Covers without a plan should disappear but keep their space, and return when a later item fills them. After an item without data, taps should do nothing, including on the more row, as on a card never given any data.

The cover loading in bindData only ever adds to what the card shows. It tests the size of studyPlan against 1, 2 and 3, and loads a cover for each test that passes. No test has an else branch, so an image whose test fails stays as the previous binding left it. On a holder that is bound once to three plans this goes unnoticed, but a holder in a recycling list is normally bound many times.

The same gap exists one level up. The whole block sits inside data?.let, and the stored bean is assigned only inside it. An item whose data is null therefore changes neither the images nor the bean. The tap handler reads that bean, so the card goes on showing the earlier plans and also goes on opening them.

Take a holder bound first to three plans with covers a.png, b.png and c.png, and then to a list with the single plan d.png. Under the present lines the size is 1, so only ivRecommendFirst is loaded again. The card ends up showing d.png, b.png and c.png. A tap on the second image reaches the size < 2 check and returns, so the user sees a cover that belongs to no current plan and does not respond.

With the new lines the same second binding visits all three images. Index 0 yields the d.png plan, so the first image is visible and loaded. Indexes 1 and 2 yield null from getOrNull, so the second and third images become invisible. If a later item brings three plans again, every image is set back to visible before its cover is loaded, so hiding an image once has no lasting effect.

The second example is an item whose data is null, arriving after the same three plans. Today bean still holds the old PlanRecommendBean, and a tap on the first image opens the jumpUrl of the a.png plan. With the change bean becomes null, all three covers are hidden, and the handler stops at bean?.let. The more row lies behind that same null check, so it stops responding too. That matches a card that has never stored a bean, and I prefer one meaning for "no bean" to two.

The smallest repair would be an else branch on each of the three size tests. I do not want that, because the pairing of an image with a plan index is already written out several times: in the loads, in the listener setup and in the tap branches. Three more branches would add a further copy of the pairing, and the present fault comes from handling each image separately. A single ordered list, coverViews, states the pairing once, and the loading, the listeners and the taps can all work from it.

The public properties ivRecommendFirst, ivRecommendSecond and ivRecommendThird stay as they are, and coverViews only refers to the same views. It is declared after them, because Kotlin initialises properties in textual order and the list has to be built from views that have already been found. The init block comes later in the class, so it can safely walk the list to set the listeners.

For a cover without a plan I choose INVISIBLE over GONE. The three images are probably positioned in relation to one another in the layout, and removing one from measurement could stretch or move the rest. INVISIBLE keeps the space, so the card has the same shape whether it holds one plan or three. Replacing the picture with an empty one would be weaker, because the view would still take touches for a plan that does not exist.

Hiding a view has a side effect on touches. Android does not deliver touches to an invisible view, so a tap on an empty place goes to whatever lies beneath it and no longer reaches this listener. Until now such a tap entered onClick, which checks the "/college" permission before anything else, so a user without that permission would get the prompt page from it. On an empty place that no longer happens, while visible covers and the more row keep the check exactly as it is.

An image load may still be running when its view is hidden. If it finishes late, it draws into a view that nobody sees. When the place is filled again, a new load starts for the same view, and Glide normally drops an older request for the same target at that point. GlideUtils presumably passes the view straight to Glide, which is worth confirming, but I see no need for a cancel call here.

In the tap handler the three image branches become one else branch. It looks up the position of the tapped view in coverViews by identity and uses that position as the plan index. The separate checks for an empty list and for sizes below 2 and 3 are all covered by getOrNull, which returns null for any index outside the list. A view that is not among the covers gives -1 from indexOfFirst, and getOrNull turns that into null as well, so the branch opens nothing. The call to SourceRouter.openPage keeps its arguments.

Some behaviour must not move. A null cover is still passed on as an empty string, and its image stays visible, because a plan without a picture is still a plan the user can open. The corner radius stays at 16. The lock icon and the tip are still hidden only when the item has data, so I keep that condition around those two lines instead of letting them run on every binding. An item whose data is of some other type still fails at the cast to PlanRecommendBean, since only null is newly accepted there.

For the rest of the program the class looks the same. The adapter creates the holder with the view alone and later recognises it by its type, and both keep working because the constructor and the class name do not change. The one thing another reader of the public bean property could notice is that it may return to null after having held a value. Its type is already nullable, so such code should be prepared for that, though any reader of the property is worth a quick check.

A test should bind one holder several times, because a fresh holder per case would hide the fault. Going from three plans to one should leave the first cover visible and the other two invisible, and going back to three should make all of them visible. An empty list and a null studyPlan should hide every cover while the more row still works. An item with null data should hide every cover and leave bean null. With a full list, a tap on each cover should open the jumpUrl at the matching index, which guards the order of coverViews.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-study-plan card with up to three cover images and a "more" row, and sends
  * taps on them to plan pages. bindData casts the item to CollegeMultiBean, keeps its data as a
- * PlanRecommendBean in bean, hides the lock icon and tip, and loads covers for as many of the
- * first three plans as the list holds. The init block makes this holder the click listener for the
- * more row and the three images. onClick checks the "/college" permission first, then opens the
+ * PlanRecommendBean in bean, hides the lock icon and tip if there is data, and has bindCovers load
+ * a cover for as many of the first three plans as the list holds and make the other covers
+ * invisible. The init block makes this holder the click listener for the more row and the three
+ * images. onClick checks the "/college" permission first, then opens the
  * plan list or the tapped plan's jumpUrl, reading from the stored bean. hasAuth and updateAuth set
  * the lock and tip visibility.
  */
@@ -40,6 +41,10 @@
     val ivRecommendSecond = this.itemView.findViewById<ImageView>(R.id.iv_recommend_second)
     val ivRecommendThird = this.itemView.findViewById<ImageView>(R.id.iv_recommend_third)
     var bean: PlanRecommendBean? = null
+    /**
+     * The cover images in plan order: the image at index 0 shows and opens the first plan.
+     */
+    private val coverViews = listOf(ivRecommendFirst, ivRecommendSecond, ivRecommendThird)
     private var isAuthListEmpty = false
     /**
      * Width of one of two columns: the screen width minus two 16dp side margins and a 10dp gap,
@@ -54,36 +59,19 @@
         // A non-null item that is not a CollegeMultiBean makes this cast throw ClassCastException.
         val bean = obj as CollegeMultiBean
         val data = bean.data
-        data?.let {
-            this.bean = it as PlanRecommendBean
-            this.bean?.let { planRecommendBean ->
-                ivLock.visibility = View.GONE
-                tvTip.visibility = View.GONE
-                planRecommendBean.studyPlan?.let {
-                    // With two plans only the first and second images are loaded; a null cover is
-                    // passed as an empty string, and 16 is the corner radius.
-                    if (it.isNotEmpty()) {
-                        //加载封面
-                        if (it.size >= 1) {
-                            GlideUtils.loadImageAllRound(it[0].cover ?: "", ivRecommendFirst, 16)
-                        }
-                        if (it.size >= 2) {
-                            GlideUtils.loadImageAllRound(it[1].cover ?: "", ivRecommendSecond, 16)
-                        }
-                        if (it.size >= 3) {
-                            GlideUtils.loadImageAllRound(it[2].cover ?: "", ivRecommendThird, 16)
-                        }
-                    }
-                }
-            }
+        // An item without data clears the stored bean, so a reused card keeps no earlier plans.
+        this.bean = data as PlanRecommendBean?
+        if (data != null) {
+            ivLock.visibility = View.GONE
+            tvTip.visibility = View.GONE
         }
+        //加载封面
+        bindCovers()
     }
 
     init {
         llMore.setOnClickListener(this)
-        ivRecommendFirst.setOnClickListener(this)
-        ivRecommendSecond.setOnClickListener(this)
-        ivRecommendThird.setOnClickListener(this)
+        coverViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -122,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows the covers of the stored bean's plans and hides every cover that has no plan.
+     */
+    private fun bindCovers() {
+        val plans = bean?.studyPlan
+        coverViews.forEachIndexed { slot, coverView ->
+            val plan = plans?.getOrNull(slot)
+            if (plan == null) {
+                // INVISIBLE keeps the space of the cover, so the card does not change its shape.
+                coverView.visibility = View.INVISIBLE
+            } else {
+                coverView.visibility = View.VISIBLE
+                // A null cover is passed as an empty string, and 16 is the corner radius.
+                GlideUtils.loadImageAllRound(plan.cover ?: "", coverView, 16)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val context = v.context
         checkClick(context, v)
@@ -135,42 +141,18 @@
             UserPermissionAspectActivity.launch(context)
             return
         }
-        // If bindData has not yet stored a bean, taps do nothing.
+        // If bindData has stored no bean yet, or the last item had no data, taps do nothing.
         bean?.let {
             when (v.id) {
                 R.id.ll_more -> {
                     PlanListActivity.launch(v.context)
                 }
-                R.id.iv_recommend_first -> {
-                    if (it.studyPlan.isNullOrEmpty()) {
-                        return
-                    }
-                    it.studyPlan!![0].let { bean ->
-                        SourceRouter.openPage(v.context, bean.jumpUrl, null, 0)
-                    }
-                }
-                R.id.iv_recommend_second -> {
-                    if (it.studyPlan.isNullOrEmpty()) {
-                        return
-                    }
-                    // The size checks keep the index in range; with one plan a tap on the second
-                    // image returns without opening anything.
-                    if (it.studyPlan!!.size < 2) {
-                        return
-                    }
-                    it.studyPlan!![1].let { bean ->
-                        SourceRouter.openPage(v.context, bean.jumpUrl, null, 0)
-                    }
-                }
-                R.id.iv_recommend_third -> {
-                    if (it.studyPlan.isNullOrEmpty()) {
-                        return
-                    }
-                    if (it.studyPlan!!.size < 3) {
-                        return
-                    }
-                    it.studyPlan!![2].let { bean ->
-                        SourceRouter.openPage(v.context, bean.jumpUrl, null, 0)
+                else -> {
+                    // The position in coverViews is the index of the plan; an index outside the
+                    // list opens nothing.
+                    val slot = coverViews.indexOfFirst { coverView -> coverView === v }
+                    it.studyPlan?.getOrNull(slot)?.let { plan ->
+                        SourceRouter.openPage(v.context, plan.jumpUrl, null, 0)
                     }
                 }
             }
